Working out which saved card is the user's default is more roundabout than it needs to be. The same comparison card is rebuilt from the user's default card for every saved card, the case of having no default card is handled inside that per-card check, and the fallback to the first card hides a simple null check in an odd construct. Make the matching easy to follow, and build the comparison data once per load. The flagged cards, the first-card fallback, the retry behaviour and the public call must stay exactly as they are.

The loader zips the country with the remote user, keeps the user's `defaultDpoCard` in the pair, then fetches the cards and passes both to `markDefaultCards`. That function calls `isDefaultCard` for each saved card. `isDefaultCard` turns the `DefaultDpoCard` into a `DpoCard` with empty `token`, `country` and `institution`, and only then calls `isSameCard`. The conversion depends solely on the user, yet it sits inside a check that runs per card.

This mixes two concerns in one helper: translating the remote default into the type that `isSameCard` accepts, and deciding whether a given card matches. The names `card1` and `card2` do not say which side is the saved card and which is the stand-in for the default. The fallback is awkward too: `firstOrNull().apply { this?.isDefault = true }` enters the block even when the receiver is null and does the null check inside, where a safe call on the assignment says the same thing directly.

I want the conversion to happen where the user is unpacked, in the zip function. The pair then carries a `DpoCard?`, and everything after it deals with one card type. The conversion becomes a small private extension, `toReferenceCard`, which holds the explanation about the empty fields. With that in place `isDefaultCard` has nothing left to do beyond a null check and a call to `isSameCard`, so the comparison can live in the loop of `markDefaultCards`.

I could instead convert at the top of `markDefaultCards`, which would also avoid the repetition. That would keep `DefaultDpoCard` travelling through the pair and the `flatMap` for no benefit, so I prefer the earlier point. The zip function is upstream of `retry(2)`, so anything thrown there would be retried, but the conversion only calls `orEmpty()` on two strings and constructs a card, so I do not expect it to fail. I leave `getCountryCode()` in the `flatMap`, because moving it upstream would put a possible failure under the retry.

I also considered finding a single match and flagging only that card. That would change results: today every card for which `isSameCard` returns true is flagged, so two saved cards with the same details can both be defaults. Assigning `isDefault` on every card also clears a stale flag. Keeping the loop preserves both properties, and the receiver of `isSameCard` stays the saved card in case the comparison is not symmetric.

Take three saved cards with `last4` of "1111", "2222" and "3333", all of brand "visa", and a default with "2222" and "visa". Assuming `isSameCard` compares those two fields, which still has to be checked, the present code builds three identical comparison cards and flags the second saved card. The new code builds one comparison card and flags the same second card. If the user has no default, the present `let` is skipped and `?: false` gives false for all three, so the first card is flagged. In the new code the `defaultCard != null` test gives false for all three and the first card is flagged again.

An empty list still comes back empty, since `firstOrNull()` returns null and the safe call does nothing. The one small difference is that the comparison card is now built even when the list turns out to be empty, which nobody can observe. `RideViewModel` and `WalletViewModel` both call `buildUseCaseObservable(Unit)`, and its signature and result type do not change.

Tests should pin down a match on a card other than the first, no match, a user without a default card, an empty list, and two cards that both match. A card arriving with `isDefault` already true but not matching is worth covering as well, because its flag must be cleared when another card matches. Each case should also check that the order of the returned cards is unchanged.

@@ -32,22 +32,28 @@
         Single.zip(
             configurationRepository.getCountryCity(),
             getRemoteUserUseCase.invoke(Unit),
-            BiFunction<CountryCity, User, Pair<CountryCity, DefaultDpoCard?>> { countryCity, user ->
-                countryCity to user.defaultDpoCard
+            BiFunction<CountryCity, User, Pair<CountryCity, DpoCard?>> { countryCity, user ->
+                countryCity to user.defaultDpoCard?.toReferenceCard()
             })
             .retry(2)
-            .flatMap { (city, card) ->
+            .flatMap { (city, defaultCard) ->
                 userRepository.getDpoCards(city.getCountryCode().code)
-                    .map { markDefaultCards(it, card) }
+                    .map { markDefaultCards(it, defaultCard) }
             }
 
-    private fun isDefaultCard(card1: DpoCard, defaultDpoCard: DefaultDpoCard?): Boolean =
-        defaultDpoCard?.let {
-            // Only last4 and brand come from the default card and the other fields are empty, so
-            // whether two cards match depends on the fields isSameCard compares.
-            val card2 = DpoCard(last4 = it.last4.orEmpty(), token = "", country = "", brand = it.brand.orEmpty(), institution = "")
-            card1.isSameCard(card2)
-        } ?: false
+    /**
+     * Builds the card that the saved cards are compared with. Only last4 and brand come from the
+     * default card and the other fields are empty, so whether a saved card matches depends on the
+     * fields isSameCard compares.
+     */
+    private fun DefaultDpoCard.toReferenceCard(): DpoCard =
+        DpoCard(
+            last4 = last4.orEmpty(),
+            token = "",
+            country = "",
+            brand = brand.orEmpty(),
+            institution = ""
+        )
 
 
     /**
@@ -55,14 +61,13 @@
      * including when the user has no default card, the first card is flagged; an empty list is
      * returned unchanged.
      */
-    private fun markDefaultCards(dpoCards: List<DpoCard>, defaultDpoCard: DefaultDpoCard?): List<DpoCard> {
-        dpoCards.forEach {
-            it.isDefault = isDefaultCard(it, defaultDpoCard)
+    private fun markDefaultCards(dpoCards: List<DpoCard>, defaultCard: DpoCard?): List<DpoCard> {
+        dpoCards.forEach { card ->
+            card.isDefault = defaultCard != null && card.isSameCard(defaultCard)
         }
-        if (!dpoCards.any { it.isDefault })
-            dpoCards.firstOrNull().apply {
-                this?.isDefault = true
-            }
+        if (dpoCards.none { it.isDefault }) {
+            dpoCards.firstOrNull()?.isDefault = true
+        }
         return dpoCards
     }
 
